When the download's total size is zero or negative, as when no length is reported, the progress dialog shows a nonsensical percentage and a meaningless total. It should show only the amount downloaded so far, with an empty bar and no percentage, so users aren't misled.

The message handler divides currentSize by totalSize without asking whether the total means anything. These are doubles, so a zero total raises no exception; the bad ratio simply flows into the bar, the size text and the percentage. The updater passes its own total straight to setTotalSize and then its downloaded byte count to setCurrentSize. That total probably comes from a reported content length, which can be missing, though where it is filled in still has to be checked.

Take a stored currentSize of 300 in k with a totalSize of 0. Today the ratio is infinite, the cast to int saturates, and the dialog reads "300k/0k" and "2147483647%". A slightly negative total gives a large negative percentage instead. With the new check both cases read "300k", with the bar at 0 and the percentage text empty. For 2.5 of 10 in M, the result is still "2.5M/10M", 25 on the bar and "25%".

I want the check in the handler, because that is where the ratio is formed and every redraw passes through it. Clamping the percentage to between 0 and 100 would be shorter, but it would claim a finished download for a zero total and leave the pointless "/0k" in place. Rejecting the value with an exception would break a download that can otherwise carry on. Since the current amount is now needed in both situations, I build its text once, along with the unit suffix, and reuse it.

One visible side effect is a redraw with both sizes still at zero: it currently shows "0k/0k" and "0%", and will show "0k" with no percentage until a total is set. That is more honest, and the normal display returns on the next redraw with a positive total. The class comment promises a total and a percentage unconditionally, so it needs the exception spelled out. A test should pin down zero, negative and positive totals, plus the move from unknown to known.

@@ -1,6 +1,8 @@
 /*
  * A dialog that shows download progress as a bar, a "current/total" size text in k or M, and a
- * percentage, with a cancel area that calls TextClick. Sizes are stored already divided by the
+ * percentage, with a cancel area that calls TextClick. While the total is not known (zero or
+ * less), only the downloaded amount is shown, with an empty bar and no percentage. Sizes are
+ * stored already divided by the
  * chosen unit. Each setCurrentSize posts a message to a Handler, which redraws the views on the
  * thread that ran onCreate. setTotalSize should come first, because it picks the unit that
  * setCurrentSize divides by. setCurrentSize needs the handler built in onCreate.
@@ -67,13 +69,23 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
 
+                String unitText = unit == BYTES_PER_KB ? "k" : "M";
+                String currentText = decimalFormat.format(currentSize) + unitText;
+
+                // Without a usable total there is no ratio to show, only the amount so far.
+                if (totalSize <= 0) {
+                    percent = 0;
+                    progressBar.setProgress(0);
+                    numText.setText(currentText);
+                    percentText.setText("");
+                    return;
+                }
+
                 // For example, 2.5 of 10 M gives 0.25, which puts the bar at 25 with the text
                 // "2.5M/10M" and "25%".
                 double progress = currentSize / totalSize;
                 progressBar.setProgress((int) (progress * 100));
-                numText.setText(decimalFormat.format(currentSize) + (unit == BYTES_PER_KB ? "k" : "M")
-                        + "/" + decimalFormat.format(totalSize)
-                        + (unit == BYTES_PER_KB ? "k" : "M"));
+                numText.setText(currentText + "/" + decimalFormat.format(totalSize) + unitText);
 
                 percent = (int) (progress * 100);
                 percentText.setText(percent + "%");
